In the split settings, each press of a stepper button moves a quantity by exactly one, however long the button is held. Going from a limit of 100 down to 10 takes ninety taps, which is impractical while placing an order. Holding a stepper should keep changing the value, slowly at first and then in larger jumps, until the finger leaves the button or the value reaches its limit. It must land exactly on that limit and never pass it. It must also stop when the values are replaced or the view is reset or goes away. A short tap must still move by one.

The stepper logic sits entirely in clickListener. Its onClick reads both boxes, then takes value1 or value2 up or down by one depending on the button, and writes the result if it passes the bound for that button. No long-press listener is registered next to the setOnClickListener calls, so holding a button is just a slow click: one step, delivered when the finger lifts.

This matters because the steppers are the main way to change these numbers. value2Edit is disabled during set-up, and valueEdit is probably treated the same way, so typing is not an alternative. With a maximum of 100 and a minimum of 10 under the fixed strategy, value2 in onClick is 9, and a user who wants 10 starts at 100 and taps through 99, 98, 97 and so on, ninety times. The maximum comes from the configuration, so a larger limit makes it proportionally worse.

One option is to enable the edit boxes and accept typed numbers. That brings in validation while typing, a blank box, a value above the maximum, and a second parameter that overtakes the first halfway through an entry. The click code rules these out by only ever moving from one accepted pair to another. Repeating the existing move while a button is held keeps that property, so I choose that.

Repeating by one alone is not enough. At ten moves a second, ninety moves take about nine seconds. So a hold starts with ten moves of one, which leaves room to let go for a fine adjustment, and continues in moves of ten. From 100 the first ten moves give 90, and eight more give 80, 70 and so on down to 10. That is eighteen moves with seventeen intervals of 100 ms between them, so about 1.7 seconds once the long press has been recognised.

Larger moves mean the present bound checks cannot be reused as they are. They compute the new value and discard it if it is out of range, which is right for a move of one but would leave a move of ten stranded short of the limit. With a minimum of 15 and a current value of 20, a move of ten gives 10 and would simply be refused, leaving 20. Each case therefore has to clamp its target to the bound first and then ask whether the value actually moved in the requested direction.

That second question is not decoration. If the two values are equal, which a configuration with the same minimum and maximum could produce, reducing value1 clamps to value2 + 1, which is above where it started. The present code refuses that press, because value1 - 1 is not greater than value2. Requiring the target to be strictly below the old value for a reduction, and strictly above it for an increase, refuses it too, so a clamp can never push a number the wrong way.

For a move of one the two forms agree. Reducing value1 is accepted today when value1 - 1 is greater than value2; the clamped target is below value1 exactly when value2 + 1 is below value1, which is the same condition on integers, and the target is then value1 - 1. The upper bound on value1 and both bounds on value2 work out the same way. Taking min 10 with values 11 and 10, reducing the first and increasing the second are both refused before and after, so taps do not change.

The two-parameter case shows the clamp at work. With 100 and 10, holding the button that increases the second value gives 20 after ten moves, then 30 up to 90, and the next target is the smaller of 100 and 99, so it lands on 99. Another move finds the target equal to the current value, reports that nothing changed, and the hold ends. Under the present lines the same long press gives 11 on release and nothing more.

To share the move between a tap and a hold, I turn the anonymous listener into a small inner class with a step method that takes the button id and the amount and reports whether anything changed. The class handles the click, the long click and the timed repeat together, since all three concern the same button and the same count. The field keeps the name clickListener, so the existing registrations and the comment above updateButtons that refers to it remain accurate.

The long click is the right trigger because the platform already separates it from a tap with its own timeout. Returning true from it consumes the gesture, so lifting the finger does not add one more step after the hold. The first move now happens when the long press is recognised rather than on release; that is the one difference someone holding a button for a single step would notice. If an accessibility service triggers the long click without a real press, one move is made and the next tick finds the button not pressed, which is a sensible result.

For the end of the hold I rely on isPressed rather than a touch listener. The platform clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled by a scrolling parent, so one check on each tick covers all of those. A touch listener would have to handle each of those events by hand and would sit in front of the button's own handling.

Some endings have nothing to do with the finger. applyStrategy loads another stored pair into the boxes, and a tick that fires after that would alter numbers the user has not touched, so it cancels any hold before loading. reset clears the configuration, and the limits used by step are probably read from it, so a late tick there could fail outright rather than merely look odd. OptionEntrustView calls reset on this view, so the cancellation belongs inside reset and not with the caller. Leaving the window also cancels, so that no callback is left pending on a view that is gone.

A second finger is the remaining oddity. If another button is held while the first is still down, starting the new hold cancels the old one and resets the count, so only one repeat runs at a time and it begins slowly again. A tap on another button during a hold is harmless, since every move reads both boxes afresh. All of this runs on the UI thread, so a tick cannot interleave with a strategy change.

A test should pin down the single tap at and next to each bound, including 11 and 10 with a minimum of 10, and equal values. It should then hold the reduce button from 100 with a minimum of 10 and expect exactly 10, hold with a minimum of 15 and expect exactly 15, and hold the second increase button from 10 under 100 and expect 99. Further cases should release early and see the value settle with no extra step, and call reset during a hold and see the boxes stay blank. The timing itself only needs checking loosely on a device.

@@ -5,7 +5,8 @@
  * each mode and strategy. normalMode selects the multi limits when true and the single limits when
  * false, and changing mode or strategy saves the values on screen into ruleMap before loading
  * others. splitAmount passes the chosen strategy to SplitAmountCalculator, and reset clears the
- * configuration until setConfig runs again.
+ * configuration until setConfig runs again. Holding a stepper button repeats its move, faster
+ * after a while, until the button is released or the value reaches its limit.
  */
 package com.wellebex.winner.application.hsactivity.trade.option.splitbill;
 
@@ -56,6 +57,13 @@
 	 */
 	private final String[] strategyNames = { "固定数量", "数量递减", "区间随机" };
 
+	/** Pause between two moves while a stepper button is held, in milliseconds. */
+	private static final int HOLD_INTERVAL_MS = 100;
+	/** Number of moves by 1 at the start of a hold, before the larger step takes over. */
+	private static final int FAST_STEP_AFTER = 10;
+	/** Size of a move once a hold has become fast. */
+	private static final int FAST_STEP = 10;
+
 	private CheckBox checkBox;				// 选择拆单方式
 	private LinearLayout activeLayout; 		// 活动区域布局
 	private Spinner strategySpinner; 		// 策略选择
@@ -111,58 +119,116 @@
 		return value;
 	}
 
-	private OnClickListener clickListener = new OnClickListener() {
+	/**
+	 * Handles the four stepper buttons: a tap moves a value by 1, and holding a button repeats
+	 * the move, by 1 for the first FAST_STEP_AFTER moves and by FAST_STEP after that.
+	 */
+	private class StepListener implements OnClickListener, OnLongClickListener, Runnable {
+		private View heldButton;	// 正在长按的按钮
+		private int holdCount;		// 本次长按已执行的次数
+
 		@Override
 		public void onClick(View v) {
-			int buttonID = v.getId();
+			step(v.getId(), 1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldButton = v;
+			repeat();
+			// Consumed, so releasing the button does not add a click after the hold.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is gone once the finger lifts, slides off the button or starts
+			// scrolling a parent.
+			if (heldButton != null && heldButton.isPressed()) {
+				repeat();
+			} else {
+				stop();
+			}
+		}
+
+		private void repeat() {
+			int amount = holdCount < FAST_STEP_AFTER ? 1 : FAST_STEP;
+			holdCount++;
+			if (step(heldButton.getId(), amount)) {
+				postDelayed(this, HOLD_INTERVAL_MS);
+			} else {
+				stop();
+			}
+		}
+
+		/** Ends the current hold, if any. */
+		void stop() {
+			removeCallbacks(this);
+			heldButton = null;
+			holdCount = 0;
+		}
+
+		/**
+		 * Moves one value by up to amount, stopping at its bound; returns false if the value is
+		 * already there and nothing changed.
+		 */
+		private boolean step(int buttonID, int amount) {
 			int strategy = strategySpinner.getSelectedItemPosition();
 
 			int value1 = parseInt(valueEdit.getText().toString());
-			// For the fixed strategy the lower bound is the minimum minus 1, so the value1 >
-			// value2 test lets value1 reach the minimum but not go below it.
+			// For the fixed strategy value2 is the minimum minus 1, so the lowest target for
+			// value1, value2 + 1, is the minimum itself.
 			int value2 = strategy == 0 ? getMinValue() - 1 : parseInt(value2Edit.getText().toString());
 
 			// Bounds kept here: value1 at most the mode maximum, value2 at least the mode minimum,
-			// and value1 always above value2. Example with min 10 and values 11 and 10: reducing
-			// value1 gives 10, which is not above 10, and increasing value2 gives 11, which is not
-			// below 11, so both are rejected.
+			// and value1 always above value2. A target is clamped to its bound and used only if it
+			// still moves the value the right way. Example with min 10 and values 11 and 10:
+			// reducing value1 is clamped to 11 and increasing value2 to 10, so both are rejected.
 			switch (buttonID) {
 			case R.id.button_reduce: {
-				value1--;
-				if (value1 > value2) {
-					valueEdit.setText("" + value1);
-					updateButtons(strategy, value1, value2);
+				int target = Math.max(value1 - amount, value2 + 1);
+				if (target < value1) {
+					valueEdit.setText("" + target);
+					updateButtons(strategy, target, value2);
+					return true;
 				}
 				break;
 			}
 			case R.id.button_increase: {
-				value1++;
-				if (value1 <= getMaxValue()) {
-					valueEdit.setText("" + value1);
-					updateButtons(strategy, value1, value2);
+				int target = Math.min(value1 + amount, getMaxValue());
+				if (target > value1) {
+					valueEdit.setText("" + target);
+					updateButtons(strategy, target, value2);
+					return true;
 				}
 				break;
 			}
 			case R.id.button2_reduce: {
-				value2--;
-				if (value2 >= getMinValue()) {
-					value2Edit.setText("" + value2);
-					updateButtons(strategy, value1, value2);
+				int target = Math.max(value2 - amount, getMinValue());
+				if (target < value2) {
+					value2Edit.setText("" + target);
+					updateButtons(strategy, value1, target);
+					return true;
 				}
 				break;
 			}
 			case R.id.button2_increase: {
-				value2++;
-				if (value2 < value1) {
-					value2Edit.setText("" + value2);
-					updateButtons(strategy, value1, value2);
+				int target = Math.min(value2 + amount, value1 - 1);
+				if (target > value2) {
+					value2Edit.setText("" + target);
+					updateButtons(strategy, value1, target);
+					return true;
 				}
 				break;
 			}
 			default:
 			}
-		}
-	};
+			return false;
+		}
+	}
+
+	private StepListener clickListener = new StepListener();
 	
 	/**
 	 * Hides each stepper button at its bound so it matches the moves clickListener would reject;
@@ -225,6 +291,12 @@
 		reduce2Button.setOnClickListener(clickListener);
 		value2Edit.setEnabled(false);
 		increase2Button.setOnClickListener(clickListener);
+
+		// 长按连续增减
+		reduceButton.setOnLongClickListener(clickListener);
+		increaseButton.setOnLongClickListener(clickListener);
+		reduce2Button.setOnLongClickListener(clickListener);
+		increase2Button.setOnLongClickListener(clickListener);
 	}
 
 	/**
@@ -232,6 +304,9 @@
 	 * strategy 0, and its label is set for 1 and 2.
 	 */
 	private void applyStrategy(int index) {
+		// A hold started on the old values must not go on changing the ones loaded here.
+		clickListener.stop();
+
 		SplitRule rule = ruleMap.get(normalMode).get(index);
 		String value1 = rule.firstValue;
 		String value2 = rule.secondValue;
@@ -302,6 +377,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		clickListener.stop();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 批量拆单
 	 * 
@@ -344,6 +425,9 @@
 	}
 	
 	public void reset(){
+		// A held button must not step again once the limits are gone.
+		clickListener.stop();
+
 		// After reset, isConfigured is false, so mode changes are ignored and splitAmount returns
 		// null until setConfig runs.
 		checkBox.setEnabled(false);
